A postponed survey stops being offered for sending once its num_tries reaches 5, but the survey-later buffer has no way to count a failed send. Unless other code touches the table, a survey that can never be sent is retried forever. A survey that does reach the limit silently drops out of the pending list while its row stays behind.

Callers should be able to record a failed try and learn whether the survey will be retried. They should also be able to list, newest first, and count the surveys that have used up their tries, and give one a fresh start. Pending results must stay as they are.

The buffer already has a retry limit, but only the reading half of it. Both fetchPending and fetchPendingCount select on "num_tries < 5", so a row is meant to drop out once five tries have failed. None of the operations that the header comment describes changes num_tries, though: rows are inserted, fetched, counted, checked and deleted. The limit therefore depends on something that this class does not provide.

The insert statement confirms where a row starts. It lists service_order_id, service_order_number, lat, lon, timestamp and email, and leaves num_tries out, so a new row takes whatever default the table defines. That default is probably 0, because a NULL would fail the comparison and a freshly stored survey would never be pending at all. The table definition still has to be checked for this, since adding one to NULL gives NULL.

The second half of the problem is what happens at the limit. A row with num_tries at 5 or more is excluded by fetchPending, yet it stays in the table, and the comment on isSurveyPending says that it still counts such rows. The order then looks pending to that check, while no method here returns it for sending. An engineer's postponed survey can get stuck in that state with nothing to show for it, so I want the used-up rows to be reachable as well.

I add recordFailedTry, which takes the ServiceOrder that fetchPending produced and raises num_tries on the row with its buffer_id. I let SQL do the arithmetic with num_tries + 1 instead of reading the value, adding one in Kotlin and writing it back. This way two failures recorded close together both count. It also avoids needing a tries field on ServiceOrder, which the reading loop does not fill.

The return value should answer the question that a caller has after a failed send, namely whether this survey will be tried again. So recordFailedTry returns true only if the row still matches the pending selection after the update. It returns false when the limit is reached, when the row no longer exists, or when there is no database. In all three cases the caller can expect no further automatic attempt, so one Boolean is enough, and fetchExhausted can tell the first case apart from the others.

Take a row with buffer_id 12 and num_tries 4 whose send has just failed. With the present class there is nothing to call, so num_tries stays 4 and fetchPending returns the row again next time, and every time after that. With the new method the update sets num_tries to 5, the check for "num_tries < 5 and buffer_id = 12" finds no row, and the result is false. From then on fetchPending leaves the row out and fetchExhausted returns it.

A row with buffer_id 13 and num_tries 0 shows the ordinary case. Its first recorded failure sets num_tries to 1, the check finds one row, and recordFailedTry returns true. Four more failures bring it to 5, and the fifth call is the first that returns false. A survey therefore gets exactly five recorded failures before it drops out, which matches the limit that the present selection already implies.

For the used-up rows I add fetchExhausted and fetchExhaustedCount, plus exhaustedCount in the companion to match pendingCount. The alternative is to delete a row automatically on its fifth failure, but that would throw away a stored survey without anyone deciding to. Returning full ServiceOrder objects lets the caller choose. Each one carries its buffer_id, so it can go to deleteSurveyLaterBuffer to be dropped or to resetTries to be sent again.

resetTries sets num_tries back to 0 for one order and reports whether a row was changed. Applied to buffer_id 12 from above, it makes fetchPending return that row again with five tries ahead of it. I keep it per order instead of resetting every used-up row at once, because the failure may lie in one particular survey. A caller that wants them all can loop over fetchExhausted. Calling it on a row that is still pending is harmless and simply clears its count.

The reading code should not be copied for the second list. The loop reads columns by position, so two copies would have to be kept in step with the column array. I move the body of fetchPending into a private fetchOrders that takes the selection, and both public methods become one-line calls to it. The result list is then named orders instead of pending, since it may hold either kind. fetchPending keeps its name, return type, columns and selection text.

The number 5 now matters in two opposite conditions, so it goes into MAX_TRIES, and the two selections are built from it. PENDING_SELECTION still evaluates to "num_tries < 5", the same string that both existing queries pass today, and EXHAUSTED_SELECTION becomes "num_tries >= 5". No row can match both. If someone later wants a different limit, one constant moves both sides together, which separate literals would not guarantee.

Three comments need attention along with the code. The note above the column array says that fetchPending reads by position, and that becomes the job of fetchOrders. The note on deleteSurveyLaterBuffer says that the buffer_id comes from fetchPending, although it can now come from fetchExhausted too. The comment inside the query mentions excluding rows tried 5 or more times, which is wrong for a shared reader, so only the ordering remains there. The header also gains a description of the new operations.

There is one deliberate difference in how a missing database is treated. fetchPendingCount hands mCacheData?.db straight to queryNumEntries, and I leave that alone because its behaviour is outside this work. The new fetchExhaustedCount returns 0 in that case, in line with fetchExhausted, which returns an empty list. In recordFailedTry the update reports 0 rows without a database, so the method returns before it reaches queryNumEntries.

The sending code still has to call recordFailedTry when a send fails. ServiceOrderManager obtains a ServiceOrderSurveyLaterBuffer, so it is probably the place, and it should be checked that nothing else already raises num_tries, or failures would count twice. A test should insert one survey, record four failures that return true and a fifth that returns false, and check both lists and counts after each. It should then call resetTries and find the row pending again, and confirm that a failure recorded for a deleted row returns false.

@@ -4,6 +4,9 @@
  * num_tries below 5 into ServiceOrder objects that carry their buffer_id. deleteSurveyLaterBuffer
  * removes a row by that id, and fetchPendingCount counts the same set that fetchPending returns.
  * isSurveyPending instead checks for any row of a given order, whatever its tries.
+ * recordFailedTry raises num_tries after a failed send. Rows that reach the limit are kept and can
+ * be read with fetchExhausted, counted with fetchExhaustedCount and made pending again with
+ * resetTries.
  */
 package com.caldetia.servicemanager.model
 
@@ -23,8 +26,21 @@
         DatabaseUtils.queryNumEntries(
             mCacheData?.db,
             SERVICE_ORDER_SURVEY_LATER_BUFFER_TABLE_NAME,
-            "num_tries < 5"
+            PENDING_SELECTION
         )
+
+    /**
+     * Counts the rows that have used up their tries, the same rows that fetchExhausted returns.
+     * Without a database the count is 0.
+     */
+    fun fetchExhaustedCount(): Long {
+        val db = mCacheData?.db ?: return 0
+        return DatabaseUtils.queryNumEntries(
+            db,
+            SERVICE_ORDER_SURVEY_LATER_BUFFER_TABLE_NAME,
+            EXHAUSTED_SELECTION
+        )
+    }
 
     /**
      * True when any row exists for this number and id pair, including rows at or above the retry
@@ -70,19 +86,30 @@
         return rowId
     }
 
-    fun fetchPending(): ArrayList<ServiceOrder> {
-        val pending = ArrayList<ServiceOrder>()
+    fun fetchPending(): ArrayList<ServiceOrder> = fetchOrders(PENDING_SELECTION)
+
+    /**
+     * Returns the rows that fetchPending leaves out because their tries are used up, newest first.
+     * Each order carries its buffer_id, so it can be passed to resetTries or
+     * deleteSurveyLaterBuffer.
+     */
+    fun fetchExhausted(): ArrayList<ServiceOrder> = fetchOrders(EXHAUSTED_SELECTION)
+
+    /**
+     * Reads the rows that match selection; without a database the list is empty.
+     */
+    private fun fetchOrders(selection: String): ArrayList<ServiceOrder> {
+        val orders = ArrayList<ServiceOrder>()
 
         var cursor: Cursor? = null
         if (mCacheData != null) {
             val db = mCacheData.db
             if (db != null) {
-                // Returns the newest rows first by buffer_id and excludes rows tried 5 or more
-                // times.
+                // Returns the newest rows first by buffer_id.
                 cursor = db.query(
                     SERVICE_ORDER_SURVEY_LATER_BUFFER_TABLE_NAME,
                     SERVICE_ORDER_SURVEY_LATER_BUFFER_COLUMNS,
-                    "num_tries < 5",
+                    selection,
                     null,
                     null,
                     null,
@@ -108,16 +135,17 @@
                 // Holds seconds, as written by insertSurveyLater.
                 order.surveyTimestamp = it.getLong(5)
                 order.email = it.getString(7)
-                pending.add(order)
+                orders.add(order)
                 it.moveToNext()
             }
             it.close()
         }
-        return pending
-    }
-
-    /**
-     * Deletes the single row whose buffer_id fetchPending set on serviceOrder; without a database
+        return orders
+    }
+
+    /**
+     * Deletes the single row whose buffer_id fetchPending or fetchExhausted set on serviceOrder;
+     * without a database
      * it does nothing.
      */
     fun deleteSurveyLaterBuffer(serviceOrder: ServiceOrder) {
@@ -131,12 +159,53 @@
         }
     }
 
+    /**
+     * Adds one try to the row of serviceOrder after its survey could not be sent. Returns true
+     * while fetchPending would still return the row, and false when its tries are used up, the row
+     * is gone or there is no database.
+     */
+    fun recordFailedTry(serviceOrder: ServiceOrder): Boolean {
+        // The sum is done in SQL, so no failure is lost between reading and writing num_tries.
+        if (updateTries("num_tries + 1", serviceOrder) == 0) {
+            return false
+        }
+        return DatabaseUtils.queryNumEntries(
+            mCacheData?.db,
+            SERVICE_ORDER_SURVEY_LATER_BUFFER_TABLE_NAME,
+            PENDING_SELECTION + " and buffer_id = " + serviceOrder.buffer_id
+        ) > 0
+    }
+
+    /**
+     * Sets the tries of the row of serviceOrder back to 0, so that fetchPending returns it again.
+     * Returns false when the row is gone or there is no database.
+     */
+    fun resetTries(serviceOrder: ServiceOrder): Boolean = updateTries("0", serviceOrder) > 0
+
+    /**
+     * Sets num_tries to the given SQL expression and returns the number of rows changed.
+     */
+    private fun updateTries(expression: String, serviceOrder: ServiceOrder): Int {
+        val sql = "update service_order_survey_later_buffer set num_tries = " + expression +
+                " where buffer_id = " + serviceOrder.buffer_id
+        val statement = mCacheData?.db?.compileStatement(sql)
+        val rowCount = statement?.executeUpdateDelete() ?: 0
+        statement?.close()
+        return rowCount
+    }
+
     companion object {
         private val INSERT_SERVICE_ORDER_SURVEY_LATER_BUFFER =
             "insert into service_order_survey_later_buffer(service_order_id, service_order_number, lat, lon, timestamp,email)values (?,?,?,?,?,?)"
         private val SERVICE_ORDER_SURVEY_LATER_BUFFER_TABLE_NAME = "service_order_survey_later_buffer"
-        /**
-         * fetchPending reads by position, so reordering this array shifts every field it fills.
+        private const val MAX_TRIES = 5
+        /**
+         * Both selections are split at MAX_TRIES, so no row matches both.
+         */
+        private val PENDING_SELECTION = "num_tries < $MAX_TRIES"
+        private val EXHAUSTED_SELECTION = "num_tries >= $MAX_TRIES"
+        /**
+         * fetchOrders reads by position, so reordering this array shifts every field it fills.
          */
         private val SERVICE_ORDER_SURVEY_LATER_BUFFER_COLUMNS = arrayOf(
             "buffer_id",
@@ -155,5 +224,12 @@
         fun pendingCount(cacheData: CacheData?): Long {
             return ServiceOrderSurveyLaterBuffer(cacheData).fetchPendingCount()
         }
+
+        /**
+         * Counts rows with no tries left, also through a new throwaway instance.
+         */
+        fun exhaustedCount(cacheData: CacheData?): Long {
+            return ServiceOrderSurveyLaterBuffer(cacheData).fetchExhaustedCount()
+        }
     }
 }
